Tapping an activity while its share lookup is still running starts another lookup. A quick double tap, or a second tap on a slow network, therefore sends several share requests. It can also push the same web page onto the back stack several times, so the user has to press back repeatedly to return to the list.

One tap should open at most one page. Taps that arrive while a lookup is still in progress should be ignored until that lookup finishes, whether it succeeds, fails or errors. After that, tapping should work normally again.

A tap on a row goes through onItemClick, which takes the ActivityVo at that position and calls openActivity. openActivity builds a new SafeAsyncTask, stores it in the loadTask field and executes it. In the background the task calls financePlatformService.fetchShareInfo("3", item.getId().toString()). On success, handleShareResponse compares the message code with MsgCode.SHARE_QUERY_SUCC. If they match, it fills a WebViewFragment$WebViewParam and calls pushFragmentToBackStack. Otherwise it shows a ShowMessageDialog. onFinally sets loadTask back to null.

The field is kept and cleared, but nothing ever reads it. openActivity assigns over whatever is already there, so a second tap during a running lookup just starts a second task. Nothing prevents this. The list stays tappable the whole time, and the lookup is a network round trip, so the window is as long as the request takes.

Take a double tap on the same row, with the second tap landing before the first response arrives. Today that makes two fetchShareInfo calls with the same arguments. Both tasks see the success code, and each one calls pushFragmentToBackStack(WebViewFragment.class, param). The user gets the same page twice on the back stack and has to press back twice to reach the list. If the server answers with a failure code instead, two message dialogs stack on top of each other.

The field bookkeeping is also wrong in that case. The second assignment replaces the first task in loadTask. Then the first task's onFinally sets loadTask to null while the second task is still running. So even if something did consult the field, it would report no lookup in progress when one still is.

What I want is simple: while a lookup is in flight, further taps do nothing. The field already has the right lifetime for this. It is set just before execute and cleared in onFinally, which the task runs after every outcome. I only need to check it at the start of openActivity and return early when it is not null. With that check the field can no longer be overwritten, so the early-clearing problem above goes away too.

There are other ways to do this that the code suggests, and I am rejecting them. One is to let the newest tap win by cancelling the earlier task. That needs a cancel call on SafeAsyncTask that nothing in this class uses yet, and a cancelled network request may still have reached the server. Another is to disable the ListView while loading. That would also stop the list from scrolling during a lookup, though it would not affect the pull-to-refresh checks, which read the list's position and scroll state. Ignoring the tap leaves the list and the refresh logic exactly as they are.

I am putting the guard in openActivity rather than in onItemClick. openActivity is the method that owns loadTask, and any other path that opens an activity later would go through it and get the same protection. onItemClick stays a thin adapter from the click to the item.

Two taps on different rows are worth a thought. With the guard, the first tapped row wins and the second tap is dropped. Without it, both pages would open, one above the other, which is no better. Showing the page the user tapped first is the natural outcome for a tap that arrives while the screen is already busy.

onFinally has to keep clearing the field after every outcome, or the list would stop responding for good. SafeAsyncTask calls it after onSuccess and after onThrowable alike. That covers the success path, a server failure code with its dialog, a RetrofitError with the network dialog, and non-Retrofit throwables, which onThrowable currently ignores. An exception thrown inside handleShareResponse itself, for example from a missing message, probably also ends up in onThrowable followed by onFinally in this SafeAsyncTask. So the field is still cleared there, though that still has to be checked against the task class.

After a successful lookup the fragment pushes WebViewFragment. When the user comes back, the lookup finished long ago and loadTask is null, so the next tap works at once. The same holds after a failure dialog.

I will also correct the comments so they describe the new behaviour. The class comment says a tap fetches share info and pushes the web view. It should add that taps are ignored while a lookup is running. The field currently has no comment, and a short one saying what it holds and what it blocks will keep someone from assigning over it again. I will also note at the null assignment in onFinally why it has to run on every path.

Nothing else changes. The refresh path, the adapter, the request arguments, the dialog texts and the parameters handed to WebViewFragment stay as they are. Other classes only refer to ActivityCenterFragment.class, in the module list and when HomeMoreFragment pushes this fragment, and neither depends on anything I am touching.

A test should fake a slow fetchShareInfo and tap the same row twice before it returns. It should check that the service is called once and pushFragmentToBackStack is called once. A second case should make the first lookup fail, then tap again, and check that a new request goes out. That shows the guard releases after failure. A third case should throw a RetrofitError and confirm the list accepts taps again afterwards.

@@ -5,7 +5,8 @@
  * shortly afterwards. Each refresh loads a page on a background task; in onFinally it hands the
  * stored page to the adapter and closes the header. A tap fetches share info for the item and,
  * when the success code comes back, pushes WebViewFragment onto the back stack; failures show a
- * message dialog.
+ * message dialog. While one such lookup is still running, further taps are ignored, so a single
+ * tap opens at most one web view.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -63,6 +64,10 @@
 	@Inject
 	FinancePlatformService financePlatformService;
 
+	/**
+	 * The share lookup that is still running, or null when none is. openActivity starts no new
+	 * lookup while this is set, and the running task clears it in onFinally whatever the outcome.
+	 */
 	SafeAsyncTask loadTask;
 
 	DataAdapater adapter;
@@ -211,6 +216,11 @@
 	}
 
 	private void openActivity(final ActivityVo item) {
+		// 上一次点击的请求尚未结束时忽略本次点击，避免重复请求并重复打开页面
+		if (loadTask != null) {
+			return;
+		}
+
 		loadTask = new SafeAsyncTask() {
 
 			@Override
@@ -253,6 +263,8 @@
 
 			@Override
 			protected void onFinally() {
+				// Runs after success, a failure code and any throwable alike, so the list accepts
+				// taps again once this lookup has ended.
 				ActivityCenterFragment.this.loadTask = null;
 			}
 
